A query with an IN clause cannot take its values as a list today. A collection or array among the bind arguments is rejected with IllegalArgumentException, so callers must flatten every id list into the argument array by hand. Let a Collection, Object[], int[] or long[] argument supply one bound value per element at consecutive indices, with later arguments following on. An empty one takes no index. A byte[] stays a single value, and a list inside a list is still rejected. The SQL text stays untouched, so callers write one placeholder per element. The unsupported-type message should mention the new forms.

The loop in bindArguments ties the bind index directly to the array position: it reads bindArgs[i], increments i, and passes the same i as the 1-based index. Every argument therefore occupies exactly one index. When an argument is a list, bindArgument finds no branch for it and ends in the IllegalArgumentException. That is awkward for a class that holds SQL plus arguments, because an IN clause is the ordinary case where the number of values is only known at run time and the caller already has them in a collection.

Take the arguments 7, a list of "a" and "b", and 9, for SQL with four placeholders. Today 7 goes to index 1, and then the second argument throws "Cannot bind [a, b] at index 2" followed by the supported types. The 9 is never reached. With the new loop 7 goes to 1, "a" to 2, "b" to 3 and 9 to 4. The documented example {"abc", 2.5f, true} contains no list, so it still writes a string at 1, a double 2.5 at 2 and an int64 1 at 3.

The root of it is that position and index are one variable, so they have to be separated. I keep a running index that starts at 1 and let a small helper, bindExpanded, return the next free index after each argument. A plain argument advances it by one, and a list advances it by its number of elements. I prefer that to adding list branches inside bindArgument itself: that method writes one value at one index and returns nothing, and its contract stays simple if it keeps doing so.

Going through bindArgument for each element also means the type rules live in one place. An Integer in a list is widened to int64 and a Boolean becomes 1 or 0, just as when they are passed directly. For int[] and long[] the elements are boxed on the way, which costs a little but avoids a second copy of the widening rules. I include those two primitive arrays because they are the natural shape for ids; other primitive arrays stay unsupported until someone needs them.

The byte[] case needs care, since it is an array that is already listed as a supported single value. It is not an instance of Object[], and the helper has no branch for it, so it falls to the last branch and takes one index. A byte[][] is an Object[], so it yields one byte[] value per row, which is the sensible reading. Passing a String[] as the whole argument array changes nothing either, because that is the outer array and each string is handled on its own.

Expansion goes one level deep only. A list within a list reaches bindArgument as an element and is rejected with the flattened index, which points at the placeholder concerned. Deeper flattening would hide mistakes and could recurse forever on a list that contains itself. An empty list writes nothing and the next argument takes its index, which matches SQL written with zero placeholders for it. A null element is treated as a null argument at its own index.

I leave the SQL string alone. Rewriting a single placeholder into several would require parsing the statement around quotes and comments, and it would alter what getReportName returns. The caller therefore has to write a matching number of placeholders; a mismatch is probably caught where the statement is executed, but that still has to be checked. The exception text gains a mention of the list forms, because otherwise it would describe the accepted input wrongly. The type of the exception stays as it is.

Tests should use a recording ValueWriter and pin the order and indices for a list between two plain arguments, for an empty list in the same position, and for each of Object[], int[] and long[]. They should also check that a byte[] takes a single index, that a nested list throws with the flattened index, and that the {"abc", 2.5f, true} example gives the documented writes.

@@ -1,11 +1,14 @@
 /*
  * Holds an SQL string with optional bind arguments and acts as a ReportableItem: it reports the
  * SQL text as its name, and setListener writes the arguments to a ValueWriter. Each argument is
- * written according to its runtime type at a 1-based index.
+ * written according to its runtime type at a 1-based index; a list argument takes one index per
+ * element.
  */
 package com.tortetia.litegames;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 public final class SimpleSqlQuery implements ReportableItem {
     @Nullable
@@ -14,6 +17,34 @@
 
     public SimpleSqlQuery(String sql) {
         this(sql, null);
+    }
+
+    /**
+     * Writes each element of a Collection, Object[], int[] or long[] at its own index, starting at
+     * the given one, and any other argument as a single value. Lists are expanded one level deep.
+     * Returns the next free index.
+     */
+    private static int bindExpanded(ValueWriter valueWriter, int index, Object arg) {
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                bindArgument(valueWriter, index++, element);
+            }
+        } else if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                bindArgument(valueWriter, index++, element);
+            }
+        } else if (arg instanceof int[]) {
+            for (int element : (int[]) arg) {
+                bindArgument(valueWriter, index++, element);
+            }
+        } else if (arg instanceof long[]) {
+            for (long element : (long[]) arg) {
+                bindArgument(valueWriter, index++, element);
+            }
+        } else {
+            bindArgument(valueWriter, index++, arg);
+        }
+        return index;
     }
 
     /**
@@ -42,23 +73,22 @@
         } else if (arg instanceof Boolean) {
             valueWriter.writeInt64(index, ((Boolean) arg).booleanValue() ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, or a single-level Collection, Object[], int[] or long[]");
         }
     }
 
     /**
      * A null array writes nothing. For {"abc", 2.5f, true} it writes a string at 1, a double 2.5
-     * at 2 and an int64 1 at 3.
+     * at 2 and an int64 1 at 3. A Collection, Object[], int[] or long[] argument takes one index
+     * per element and none if empty, so 7, a list of "a" and "b", and 9 fill indices 1 to 4. The
+     * SQL must have a placeholder for each element.
      */
     public static void bindArguments(ValueWriter valueWriter, Object[] bindArgs) {
         if (bindArgs != null) {
-            int length = bindArgs.length;
-            int i = 0;
             // Bind indices are 1-based.
-            while (i < length) {
-                Object arg = bindArgs[i];
-                i++;
-                bindArgument(valueWriter, i, arg);
+            int index = 1;
+            for (Object arg : bindArgs) {
+                index = bindExpanded(valueWriter, index, arg);
             }
         }
     }
